The rigid body frame's edge does not always point where the frame solve puts frame_b. While frame_b has no cached position, the layout draws the model offset as if frame_a were never rotated, so a rotated frame points the wrong way until frame_b's position is known. Edges that are almost vertical or have no length also get an unreliable orientation, and a frame with no usable offset keeps reporting that its model has changed. The drawn edge should agree with the solve in all these cases. Solve results and stored document positions must stay as they are.

The layout has two ways to decide where the edge goes. If a position for `.frame_b` is cached, it subtracts `lastPosition` from that point and gets a direction in the same space the node is placed in. If nothing is cached, it takes `offset.getV()` directly as the direction. Those two vectors are not in the same axes, and that is the root of the main problem.

The solve methods show which axes the offset uses. `forwardSolveB` turns `pos.getV()` by the incoming rotation before adding it to the incoming translation, so the offset is expressed in frame_a's own axes. The comment on the parametric offset says the same thing. The layout's uncached branch skips that turn, so it is right only while frame_a has an identity rotation.

Take frame_a at the origin, rotated 90 degrees about Z, with an offset of (1, 0, 0). `forwardSolveB` puts frame_b at about (0, 1, 0). The present layout, with no cached frame_b, points the edge at (1, 0, 0), a right angle away. Once a frame_b position is cached, the other branch takes over and the edge swings to the correct place. With the new lines the uncached branch also arrives at about (0, 1, 0), so there is nothing to swing.

The simplest repair would be to multiply by the rotation inside that branch. I prefer to have one statement of the arithmetic, because the layout and the solve drifted apart precisely by each holding its own version. So `placeFrameB` takes a frame_a placement and an offset, and `placeFrameA` is its inverse. The two solves become thin calls to them, and the layout uses `placeFrameB` for its uncached end point. The order of the multiplications and additions is the same as in the solves today, so their results do not move.

I considered calling `forwardSolveB` from the layout instead. That would read the offset from the model a second time, and it would fail where the offset is null, a case the layout explicitly tolerates. Passing the offset in avoids both. The solves still need a real offset: a missing one fails there as it does now. Quietly treating it as identity would let an assembly snap two bodies together on a guess, and I do not want a drawing fix to decide that.

The parameter names in the solves also mislead. `forwardSolveA` receives what it calls `frameA`, removes the offset and returns a value built from `frameBTrans`, yet it is computing frame_a from frame_b. `forwardSolveB` has the mirror image of the same confusion. Since the layout now depends on this arithmetic, I name the inputs for what they are. Parameter names are not part of how Java callers bind, so nothing outside is affected.

Turning the offset has a side effect on the choice of up vector. The present test is `pos.x == 0 && pos.z == 0`, which works for a vertical offset typed in as exact zeros. A rotated one carries rounding noise: the example above gives an x of the order of 1e-7 rather than zero. The exact test then fails, and `lookAt` gets (0, 1, 0) as the up vector for a direction practically parallel to it. The direction is still there, but the roll around the edge is decided by noise.

So the test becomes relative. If the horizontal part of the edge is at most one ten-thousandth of its length, X is used as the up vector. For an edge of (0.00000006, 1, 0) the present lines choose Y and the new ones choose X. For (0.01, 1, 0) both choose Y. Comparing against the length matters because a short edge and a long edge with the same slope should behave alike, which a fixed threshold on x and z would not give. The visible difference is limited to the roll of edges inside that narrow cone.

Zero length is the other degenerate case. With an offset of (0, 0, 0), or both ends cached at the same point, the present code calls `lookAt` with a zero vector, which has no direction to look along. Now an edge shorter than 1e-6 takes frame_a's rotation, the only orientation that means anything there. The length itself is not clamped. The scale comment relies on the port at (0,0,1) landing on frame_b, and stretching the edge to a minimum length would move that port off its frame. I copy the quaternion rather than handing over the cached one, because the scene node may keep the reference it is given.

The repeated change report has a separate cause in the same branch. When the model yields no offset, the layout overwrites the `offset` field with a fresh `MsgPosition`. `modelChangedSinceLayout` then compares that identity with a newly read null, and `!offset.equals(newPos)` is presumably true every time. The cached branch does not do this, as it leaves the field null. I keep the field exactly as it was read and put the identity substitute in a local variable used only for drawing and storing.

With that, a null read after a null layout gives `newPos != null`, which is false, so the view settles. If a real offset appears later, the comparison is true and a layout follows. The comment there claims that null means no layout has run, which stops being the whole truth, so it has to say both things.

What goes into the document must not change. The uncached branch writes seven floats under the fully qualified name: the offset's translation, then its quaternion. Those are the unrotated offset values, and saved documents may rest on them, so the storing step moves into its own method with the same array and the same identity fallback. Only the drawn end point is turned. The forced bounds refresh in that branch also stays, since dropping it would gain little.

The old guard that replaced a null `pos` with (0, 0, 1) has no work left. The edge is always the difference of two points, so it cannot be null. One assumption still has to be checked: the placement the layout reads without a suffix is probably frame_a's, since its translation is already used as the start of the edge. I know that the assembly view constructs this class directly and the path-to-ground code tests for its type, and neither is touched by any of this.

A test should pin the agreement itself: for several frame_a rotations and no cached frame_b, the node's local (0,0,1) taken through its transform should equal the translation from `forwardSolveB`. Further cases should cover a frame_a rotated so that the edge becomes vertical, coincident ends yielding frame_a's rotation, and a missing offset reporting no change after one layout. The stored array should be compared before and after for a rotated frame_a, and a solve through `forwardSolveB` then `forwardSolveA` should return the starting placement within float tolerance.

@@ -19,12 +19,27 @@
 import com.tallezo.visualmodeling.msg.util.MsgSceneUtils;
 
 /**
- * View of a rigid body frame, drawn as an edge from frame_a toward frame_b. The offset comes from
- * the InitPos vector and the frame's rotation. This frame is never parametric.
+ * View of a rigid body frame, drawn as an edge from frame_a to frame_b. The offset comes from the
+ * InitPos vector and the frame's rotation, and is expressed in frame_a's own axes. The layout and
+ * the forward solves place frame_b with the same arithmetic, so the drawn edge always ends where
+ * the solve puts frame_b. This frame is never parametric.
  */
 public class MsgRigidBodyFrameView extends MsgJointView {
     private static final long serialVersionUID = -4034343992797497032L;
+
+    /** Edges shorter than this have no usable direction of their own. */
+    private static final float MIN_EDGE_LENGTH = 1e-6f;
+
+    /**
+     * Largest horizontal part of an edge, relative to its length, for which the edge still counts
+     * as vertical.
+     */
+    private static final float VERTICAL_TOLERANCE = 1e-4f;
+
+    /** The offset read by the last layout; null if there was no layout or no usable offset. */
     private MsgPosition offset;
+
+    /** Where the last layout drew frame_b, in the space the node is placed in. */
     private Vector3f end2 = null;
 
     public MsgRigidBodyFrameView(VmIconModel model, MsgConstructDocView documentView)
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Recalculate the geometry for the view
+     * Recalculate the geometry for the view. The edge runs from frame_a to the cached position of
+     * frame_b or, while there is none, to the place the model offset gives frame_b.
      */
     @Override
     public void layoutView() throws WmiNoReadAccessException {
@@ -72,59 +88,31 @@
         // update the location of the node
         node.setLocalTranslation(lastPosition.clone());
 
-        Vector3f pos = null;
-        Vector3f start = null;
-        // Null when no cached frame_b position exists. In that case the model offset decides the
-        // edge direction.
+        // Null when no cached frame_b position exists. In that case the model offset decides where
+        // frame_b is drawn.
         float[] endPos = getCachedPosition(".frame_b");
+        // Kept exactly as read, null included, so that modelChangedSinceLayout compares like with
+        // like.
         offset = this.getOffsetFromModel();
+
+        Vector3f end;
         if (endPos == null) {
-            if (offset == null)
-                offset = new MsgPosition();
-
-            pos = offset.getV();
-            /* store the values in the attribute set for the document */
-            VmDocumentAttributeSet vmSet = (VmDocumentAttributeSet) ((VmDocumentModel) getDocumentView().getModel())
-                    .getAttributesForRead();
-            if (vmSet != null) {
-                MsgMultibodyAttribute mb = vmSet.getMultibodyAttribute();
-                if (mb == null) {
-                    mb = new MsgMultibodyAttribute();
-                    vmSet.setMultbodyAttribute(mb);
-                }
-                // Layout: x, y, z of the translation followed by the quaternion x, y, z, w.
-                mb.setPosition(this.getFullyQualifiedName(), new float[] { offset.getV().x, offset.getV().y,
-                        offset.getV().z, offset.getQ().x, offset.getQ().y, offset.getQ().z, offset.getQ().w });
-            }
-
+            // Without a usable offset frame_b is drawn on top of frame_a.
+            MsgPosition drawnOffset = offset == null ? new MsgPosition() : offset;
+            storeModelOffset(drawnOffset);
+
+            end = placeFrameB(position, drawnOffset).getV();
             modified = true;
         } else {
-            Vector3f t2 = new Vector3f(endPos[0], endPos[1], endPos[2]);
+            end = new Vector3f(endPos[0], endPos[1], endPos[2]);
             // A moved end point also counts as a change, on top of the earlier comparison.
-            modified = modified || !t2.equals(end2);
-
-            end2 = t2;
-            // if the frame position fields are set
-            // use them to set the direction the edge should go
-            pos = end2.subtract(lastPosition);
-        }
-
-        if (pos == null) {
-            modified = true;
-            pos = new Vector3f(0, 0, 1);
-        }
-        float length = pos.length();
-
-        Quaternion rot = new Quaternion();
-        /*
-         * check to see if the right hand rule would lead to a nasty rounding
-         * error
-         */
-        if (pos.x == 0 && pos.z == 0) {
-            rot.lookAt(pos, new Vector3f(1, 0, 0));
-        } else {
-            rot.lookAt(pos, new Vector3f(0, 1, 0));
-        }
+            modified = modified || !end.equals(end2);
+        }
+        end2 = end;
+
+        Vector3f edge = end2.subtract(lastPosition);
+        float length = edge.length();
+        Quaternion rot = rotationAlongEdge(edge, length, position.getQ());
         
         // The unit-length edge along local Z is stretched to the distance between the ends. The
         // port at (0,0,1) therefore lands on frame_b.
@@ -144,6 +132,48 @@
         name = getFullyQualifiedName();
         // "::" separators are turned into dots for display.
         name = name.replaceAll("::", "\\.");
+    }
+
+    /**
+     * Store the offset in the attribute set for the document. The values are those of the model, in
+     * frame_a's own axes, not the place where frame_b is drawn.
+     */
+    private void storeModelOffset(MsgPosition delta) throws WmiNoReadAccessException {
+        VmDocumentAttributeSet vmSet = (VmDocumentAttributeSet) ((VmDocumentModel) getDocumentView().getModel())
+                .getAttributesForRead();
+        if (vmSet != null) {
+            MsgMultibodyAttribute mb = vmSet.getMultibodyAttribute();
+            if (mb == null) {
+                mb = new MsgMultibodyAttribute();
+                vmSet.setMultbodyAttribute(mb);
+            }
+            // Layout: x, y, z of the translation followed by the quaternion x, y, z, w.
+            mb.setPosition(this.getFullyQualifiedName(), new float[] { delta.getV().x, delta.getV().y,
+                    delta.getV().z, delta.getQ().x, delta.getQ().y, delta.getQ().z, delta.getQ().w });
+        }
+    }
+
+    /**
+     * Returns the rotation that turns the local Z axis along the edge. An edge without a usable
+     * length has no direction, so it takes the rotation of frame_a.
+     */
+    private static Quaternion rotationAlongEdge(Vector3f edge, float length, Quaternion frameARotation) {
+        if (length < MIN_EDGE_LENGTH) {
+            // a copy, as the node may hold on to the rotation it is given
+            return new Quaternion(frameARotation);
+        }
+
+        /*
+         * check to see if the right hand rule would lead to a nasty rounding
+         * error; a rotated offset is rarely vertical to the last bit
+         */
+        float limit = VERTICAL_TOLERANCE * length;
+        boolean vertical = edge.x * edge.x + edge.z * edge.z <= limit * limit;
+        Vector3f up = vertical ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
+
+        Quaternion rot = new Quaternion();
+        rot.lookAt(edge, up);
+        return rot;
     }
 
     @Override
@@ -187,35 +217,46 @@
     }
 
     /**
-     * Returns the transformation that END1 would use to describe the location
-     * of END2
-     */
-    @Override
-    public MsgPosition forwardSolveA(MsgPosition frameA) throws WmiNoReadAccessException {
+     * Returns the placement of frame_a that belongs to the given placement of
+     * frame_b
+     */
+    @Override
+    public MsgPosition forwardSolveA(MsgPosition frameB) throws WmiNoReadAccessException {
         // getOffsetFromModel is assumed to be non-null here. It returns parametricDelta when
         // InitPos has NaN parts or there is no rotation.
-        MsgPosition pos = getOffsetFromModel();
-
-        // This inverts forwardSolveB: the offset rotation is removed first, then the offset is
-        // rotated into world space and subtracted.
-        Quaternion rot = frameA.getQ().mult(pos.getQ().inverse());
-        Vector3f trans = rot.mult(pos.getV());
-
-        Vector3f frameBTrans = frameA.getV().subtract(trans);
-
-        return new MsgPosition(frameBTrans, rot);
-    }
-
-    @Override
-    public MsgPosition forwardSolveB(MsgPosition frameB) throws WmiNoReadAccessException {
-        MsgPosition pos = this.getOffsetFromModel();
-
-        Vector3f trans = frameB.getQ().mult(pos.getV());
-
-        Vector3f frameBTrans = frameB.getV().add(trans);
-        Quaternion rot = frameB.getQ().mult(pos.getQ());
-
-        return new MsgPosition(frameBTrans, rot);
+        return placeFrameA(frameB, getOffsetFromModel());
+    }
+
+    /**
+     * Returns the placement of frame_b that belongs to the given placement of
+     * frame_a
+     */
+    @Override
+    public MsgPosition forwardSolveB(MsgPosition frameA) throws WmiNoReadAccessException {
+        // As in forwardSolveA, the offset is assumed to be non-null.
+        return placeFrameB(frameA, getOffsetFromModel());
+    }
+
+    /**
+     * Places frame_b from frame_a. The offset is in frame_a's own axes, so it is turned by
+     * frame_a's rotation before it is added.
+     */
+    private static MsgPosition placeFrameB(MsgPosition frameA, MsgPosition delta) {
+        Vector3f trans = frameA.getQ().mult(delta.getV());
+        Quaternion rot = frameA.getQ().mult(delta.getQ());
+
+        return new MsgPosition(frameA.getV().add(trans), rot);
+    }
+
+    /**
+     * Places frame_a from frame_b. This inverts placeFrameB: the offset rotation is removed first,
+     * then the offset is rotated into world space and subtracted.
+     */
+    private static MsgPosition placeFrameA(MsgPosition frameB, MsgPosition delta) {
+        Quaternion rot = frameB.getQ().mult(delta.getQ().inverse());
+        Vector3f trans = rot.mult(delta.getV());
+
+        return new MsgPosition(frameB.getV().subtract(trans), rot);
     }
 
     /**
@@ -229,14 +270,14 @@
     @Override
     public boolean modelChangedSinceLayout() throws WmiNoReadAccessException {
         MsgPosition newPos = getOffsetFromModel();
-        // A null offset means no layout has run yet. Any offset read from the model then counts as
-        // a change.
+        // A null offset means that no layout has run yet, or that the last one found no usable
+        // offset. Any offset read from the model then counts as a change; a missing one does not.
         return offset == null ? newPos != null : !offset.equals(newPos);
     }
 
     /**
-     * The parametric offset is kept in frame_a's own axes, as forwardSolveA and forwardSolveB turn
-     * it by frame_a's rotation.
+     * The parametric offset is kept in frame_a's own axes, as the layout and the forward solves
+     * turn it by frame_a's rotation.
      */
     @Override
     public void updateCachedOffset() throws WmiNoReadAccessException {
@@ -247,6 +288,10 @@
         }
     }
 
+    /**
+     * Returns the offset from frame_a to frame_b in frame_a's own axes. The result is null when
+     * InitPos gives no usable offset and no parametric offset is known either.
+     */
     private MsgPosition getOffsetFromModel() throws WmiNoReadAccessException {
         /* read in the definition of the joint from the model */
         VmIconModel vm = (VmIconModel) getModel();
